The checks for reading disk tables and columns by index are thin. In a table, only the row at index 1 is ever asked for by index. The first row, the last row and a row written in a later append session are never reached that way. The copied random-access column is checked with two short strings from a single session and never with a number.

Please cover index reads at both ends of a table, across several append sessions and from the last row back to the first. Also cover a copied column whose values include a number and come from more than one session. Every existing check should stay.

The header promises that rows read back by index, but the table case makes only one indexed read, reader.rowAt(1), checking that its second value prints as 2.5. The nextRow that follows shows that the sequential position moves to just past the indexed row. That is a sound check, but it sits in the middle of a three-row table. Nothing asks for index 0, and nothing asks by index for the row the second session wrote.

Those are the places where an indexed read is most likely to go wrong. A reader that mixed up a row number in the whole table with a row number in the latest session could still answer index 1 correctly here, because that row comes from the first session. The ends matter for the position as well. After the last row there must be nothing left, and after the first row reading must go on with the second.

The column case has a similar gap. The target holds older strings, the source holds x and y written in one session, and after copyFrom the reader is asked for index 1 and then index 0. Only text is copied, and only from one session. A copy that stopped at the end of the first session, or mishandled a number where a string had been, would pass today.

For the table I want two things. The first is a few more reads in the existing case, just before the reset. At that point nextRow has just returned the West row, so rowAt(2) has to return [West, #null#] again, and a nextRow after it has to return null. Then rowAt(0) has to return [East, 10], and the next nextRow has to give the 20000-character string as its first value. This reuses the rows already there and checks the position rule at both ends. It also leaves the reader in the middle of the table when reset is called, so the existing reset check keeps its meaning.

The second is a separate case with more rows, because three rows are too few to say much about session boundaries. Three sessions of four rows give indexes 0 to 11, with new sessions starting at rows 4 and 8. Each row holds a name and a number built from its own index, so a wrong row shows itself at once. Index 5, for instance, must give [name5, 5]. A reader that counted from the start of the session would give [name1, 1] and fail. Reading from 11 down to 0 makes every step go backwards, which plain sequential reading cannot imitate. A final nextRow must then give [name1, 1], which checks the position after a long run of indexed reads.

I considered widening the first case to hold all these rows instead. I prefer not to, because it already carries the large string, the null and the reset, and its expected values are written out by hand. A loop over computed rows reads better in a method of its own, and a failure there points straight at indexed access. It gets its own temporary directory and closes the reader and disposes of the table in a finally block, as the existing case does.

For the column I extend the existing case, since it is already about a copy read by index. The source gets a second appender session that adds the number 7. Under the present lines the source ends at y and index 2 is never asked for. With the third value in place, reader.at(2) must print 7, while indexes 1 and 0 must still print y and x. The indexes are then read strictly from the last to the first, and the comment beside them has to say so.

The target needs a third older value too. If it kept two, index 2 would lie past its old contents, and the check would be about growing a column rather than replacing a value. I make that value a long string, in line with the idea that the older values are longer than the copied ones, so a printed 7 cannot be a leftover. The comment above those values names only x and y, so it has to take in the number as well. Whether a copy may grow its target is a fair question, but a separate one, and I leave it out.

I also leave indexes outside the table alone. Nothing in these lines says whether rowAt or at should throw or return null there, and a test that picked an answer would invent a contract. The same goes for appending a null straight to a column. The table case shows how a null slot prints, but whether the column itself accepts one would still have to be checked.

The new cases need only calls and types the tests already use, so no import is needed. The header comment should grow to mention the descending indexed reads and the number in the copied column, because it serves as the summary of what is covered. If one of the new checks fails, the fault is probably in the disk reader or in copyFrom, and the expectation should not be relaxed to fit.

@@ -1,7 +1,9 @@
 /*
  * Checks the disk columnar table and column. Rows appended in two appender sessions read back in
- * order, by index and after reset, including a 20000-character string and a null. A random-access
- * column filled from a sequential column through copyFrom returns the values by index.
+ * order, by index and after reset, including a 20000-character string and a null. Every row of a
+ * table written in three sessions also reads back by index, from the last to the first. A
+ * random-access column filled from a sequential column through copyFrom returns the values by
+ * index, strings and a number alike.
  */
 package com.ibm.norbevia.aurora.core.bvt.disk;
 
@@ -54,6 +56,12 @@
 			// position to just past the row it read.
 			assertEquals("2.5", reader.rowAt(1)[1].toString());
 			assertEquals("[West, #null#]", Arrays.toString(reader.nextRow()));
+			// The last row was written by the second session; nothing is left to read after it.
+			assertEquals("[West, #null#]", Arrays.toString(reader.rowAt(2)));
+			assertNull(reader.nextRow());
+			// From the first row, sequential reading goes on with row 1.
+			assertEquals("[East, 10]", Arrays.toString(reader.rowAt(0)));
+			assertEquals(big, reader.nextRow()[0].toString());
 			// reset goes back to the first row.
 			reader.reset();
 			assertEquals("[East, 10]", Arrays.toString(reader.nextRow()));
@@ -65,24 +73,61 @@
 	}
 
 	@Test
+	void everyRowReadsBackByIndexFromTheLastToTheFirst(@TempDir Path tmp) throws Exception {
+		DiskBVTable table = new DiskBVTable(tmp.toString());
+		table.newColumn();
+		table.newColumn();
+		// Three sessions of four rows each, so new sessions start at rows 4 and 8.
+		for (int session = 0; session < 3; session++) {
+			IBVTableAppender appender = table.openAppender();
+			for (int i = 0; i < 4; i++) {
+				int row = session * 4 + i;
+				appender.appendRow(new IValue[] {
+						ValueFactory.createString("name" + row), ValueFactory.createLong(row) });
+			}
+			appender.close();
+		}
+
+		IBVTableReader reader = table.openReader();
+		try {
+			// Each row holds its own index, so a row taken from the wrong session shows.
+			for (int row = 11; row >= 0; row--) {
+				assertEquals("[name" + row + ", " + row + "]", Arrays.toString(reader.rowAt(row)));
+			}
+			// The last indexed read was row 0, so nextRow returns row 1.
+			assertEquals("[name1, 1]", Arrays.toString(reader.nextRow()));
+		}
+		finally {
+			reader.close();
+			table.dispose();
+		}
+	}
+
+	@Test
 	void randomAccessColumnReadsBackASequentialCopyByIndex(@TempDir Path tmp) throws Exception {
 		DiskBVColumn target = new DiskBVColumn(tmp.resolve("target").toString(), true);
 		IBVColumnAppender appender = target.openAppender();
-		// The target first holds longer values, so reading "x" and "y" after copyFrom shows the
+		// The target first holds longer values, so reading "x", "y" and 7 after copyFrom shows the
 		// copy replaced them at those indexes.
 		appender.append(ValueFactory.createString("a much longer first value than the copied ones"));
 		appender.append(ValueFactory.createString("second"));
+		appender.append(ValueFactory.createString("a third value longer than the number copied over it"));
 		appender.close();
 		DiskBVColumn source = new DiskBVColumn(tmp.resolve("source").toString(), false);
 		appender = source.openAppender();
 		appender.append(ValueFactory.createString("x"));
 		appender.append(ValueFactory.createString("y"));
 		appender.close();
+		// A second session adds a number, so the copy has to cover both sessions and both kinds.
+		appender = source.openAppender();
+		appender.append(ValueFactory.createLong(7));
+		appender.close();
 
 		target.copyFrom(source);
 		DiskBVColumnReader reader = target.openReader();
 		try {
-			// Index 1 is read before index 0 to exercise random access.
+			// The indexes are read from the last to the first to exercise random access.
+			assertEquals("7", reader.at(2).toString());
 			assertEquals("y", reader.at(1).toString());
 			assertEquals("x", reader.at(0).toString());
 		}
